The image picker sheet sometimes hands back images that are not really there, and it leaves junk in the app's cache. A file Uri is passed on even when the file is missing or empty. A content Uri with no stream, or a copy that fails partway, still leaves an empty or partial file in the cache dir. A stream that yields no bytes is reported as a good image. Every image that reaches the listener should be a readable, non-empty local file. Anything that fails should be skipped, as the class promises, and leave nothing behind in the cache.

The conversion in toFile has two paths. For a file Uri it returns new File(uri.getPath()) without checking anything. It does not check that the path exists, that it is a regular file, or that it has any content. deliver only tests the result against null, so a stale file Uri becomes a LocalMedia whose realPath points at nothing. The callers are upload and avatar screens, and they will fail later and further from the cause. A file Uri without a path is worse, because new File(null) throws a NullPointerException out of the result callback.

For content Uris, the output file is opened in the same try-with-resources header as the input stream. That means FileOutputStream creates the cache file before the code knows whether there is anything to read. When openInputStream returns null, the method returns null but the freshly created empty file stays in the cache dir under its nanoTime name. When read or write throws midway, the catch returns null and the partial copy stays too. The same happens when the data is written in full but closing the output throws. The copy loop also never notices a stream that is empty from the start. It returns the zero-byte file as success, and the listener receives an "image" that cannot be decoded.

These are all one weakness. toFile's contract, as deliver uses it, is "a usable local file or null". The method does not hold to it, and its failures cost disk space. The header comment already says deliver "skips any image that fails to copy". That should cover every way a copy can fail, not only the ones that throw.

I could keep the single try and delete the file in the catch. That does not cover the null stream or the empty stream, which return from inside the try. Instead, I open the input stream on its own first. A failure there, or a null stream, returns before the cache file is ever created. Only then do I open the output and copy, while counting the bytes written. A local flag records success only if the whole block, including both closes, completes and at least one byte was copied. The catch clears the flag again, so a close that throws after the loop still counts as failure. After the block, a failed copy deletes its file and returns null. I wrap the already-open stream as the first resource so it is still closed on every path.

For file Uris I do not copy anything. I return the file only when the path is non-null and the file is a regular file that is readable and has a length above zero. Otherwise I return null, which deliver treats exactly like a failed copy. Copying file Uris into the cache would also catch these cases, but it would change what realPath points at for callers that pass such Uris today.

Take some examples. A content Uri whose provider returns a null stream leaves an empty file like "<nanoTime>_photo.jpg" in the cache today. Afterwards no file is created. A stream that fails after three full buffers leaves a 24576-byte fragment today. Afterwards the fragment is deleted and the image is skipped. An empty stream currently reaches the listener as a LocalMedia for a zero-byte file. Afterwards it is dropped. A single pick (maxNum 1) that fails in any of these ways leaves the listener uncalled, just like a cancelled pick. Intact files and streams behave exactly as before: same name scheme, same path and realPath, same order.

Callers will notice one thing: the listener can now receive fewer items, or not be called at all, in cases where it used to get broken entries. That is the documented behaviour for failed copies, so I only extend the comments to say that missing or empty sources count as failures and that failures leave no file behind. The toFile javadoc also gets a mention that it may return null.

A test should cover these cases. A file Uri pointing at a missing path, or at a zero-length file, should be skipped. A content Uri whose stream is null, empty or throws midway should leave the cache dir's file count unchanged. A normal content Uri should still produce a file whose bytes equal the source. With maxNum 3 and a failing first Uri among five, the second, third and fourth should still be delivered.

@@ -2,7 +2,8 @@
  * Tapping the album row closes the sheet and opens the system content picker for images, allowing
  * one or several depending on maxNum. The picker's result goes to deliver, which turns each
  * returned Uri into a local file through toFile. deliver caps the count at maxNum, skips any image
- * that fails to copy, and calls the listener once with the rest. The sheet must be shown with a
+ * that fails to copy, and calls the listener once with the rest. A missing or empty source counts
+ * as a failed copy, and a failed copy leaves no file behind in the cache. The sheet must be shown with a
  * ComponentActivity as its context, because the picker is registered on that activity's result
  * registry.
  */
@@ -134,11 +135,20 @@
         }
     }
 
-    /** A file Uri is that file; other content is copied into the cache under a unique name ending in its display name. */
+    /**
+     * A file Uri is that file; other content is copied into the cache under a unique name ending in its display name.
+     * Returns null when the source is missing, empty or cannot be copied.
+     */
     private File toFile(Uri uri) {
-        // A file Uri is used in place, without copying.
+        // A file Uri is used in place, without copying, but only when it names a readable,
+        // non-empty file; anything else counts as a failed copy.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            File local = new File(path);
+            return local.isFile() && local.canRead() && local.length() > 0 ? local : null;
         }
         ContentResolver resolver = getContext().getContentResolver();
         // Fallback name, used when the provider gives no display name or the query fails.
@@ -153,18 +163,36 @@
         }
         // The nanoTime prefix keeps two picks with the same name from overwriting each other.
         File file = new File(getContext().getCacheDir(), System.nanoTime() + "_" + name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return file;
+        InputStream in;
+        try {
+            in = resolver.openInputStream(uri);
         } catch (Exception e) {
             return null;
         }
+        // No stream means nothing to copy; the cache file is not created at all.
+        if (in == null) {
+            return null;
+        }
+        long copied = 0;
+        boolean ok = false;
+        try (InputStream src = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = src.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                copied += n;
+            }
+            // An empty stream is not an image.
+            ok = copied > 0;
+        } catch (Exception e) {
+            // Also reached when closing fails after the loop, so such a copy is not trusted.
+            ok = false;
+        }
+        if (!ok) {
+            // A failed, partial or empty copy leaves nothing behind in the cache.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
